The release logic in destroyAds is hard to follow. The platform and type dispatch for each ad object is nested inside the loop over loaded items. Two levels of if/else sit in that loop, and the AdMob branch ends in an empty `else if (...) ;` statement that looks like an unfinished bug. Because of this, it takes careful reading to see which platform and type combinations actually get destroyed. I want the per-object release rules separated from the loop, with one clearly stated place for each platform and no empty branch. Every combination must still destroy exactly what it destroys today.

Today destroyAds reads the module item from source once. If the module is legacy-flagged, it walks every AdDataItem in the load result. For each item it pulls out the ad object, checks the platform with AdInfoBean.isFacebookItem and AdInfoBean.isAdmobItem, then checks the type with AdModuleItem.isTypeOne, isTypeTwo and isTypeFive, and finally casts the object and calls destroy. After the loop it nulls both source and adConfig whether or not anything was destroyed.

The awkward part is that all of the dispatch lives inside the loop body. None of it depends on the loop variable apart from the ad object itself. The module item is fixed for the whole call, so every check inside the loop is the same question asked again for each item. The nesting also makes the loop about twenty lines long. Most of those lines say nothing about iterating.

The AdMob branch has a second problem. Its last clause is `else if (AdModuleItem.isTypeTwo(adModuleItem)) ;`, a condition followed by an empty statement. It does nothing, but it reads like a forgotten body or a stray semicolon. The comment above it has to explain that type two takes no action. A branch that exists only to be documented as doing nothing is noise.

The intent behind this code is a small table of rules. A Facebook type one object is a com.facebook.ads.AdView. A Facebook type two object is an InterstitialAd. An AdMob type one or type five object is a Google AdView. Everything else is left alone. I want the code to look like that table.

My plan is to reduce the loop to a single call per item, destroyAdObject(adModuleItem, bean.getAdObject()). That private static helper does only the platform split: Facebook modules go to destroyFacebookAd and AdMob modules go to destroyAdmobAd. Each of those holds only that platform's type rules. The Facebook helper keeps the same two-way check as today. The AdMob helper keeps the type one or type five check and drops the empty type two clause. The helpers touch no instance fields, so they can be static. That also makes clear they do not depend on the wrapper's state, which matters because source is nulled right after the loop.

I considered another route. The platform and type checks could be hoisted out of the loop once, perhaps as a flag or a chosen action computed before iterating. In Java without lambdas in this file's style, that would need either a small enum or several booleans. Those would add more structure than they remove. Keeping the checks per item but moving them into named methods gives the same readability gain, and evaluation order stays as it is now apart from the dropped type two check. The isLegacyFlag guard stays in destroyAds because it decides whether the loop runs at all. It is not a per-object rule.

I also considered the three event forwarders, onAdClicked, onAdClosed and onAdShowed. They repeat the same null check on adConfig. That pattern is short and each line is already minimal. Folding them together would need a handle on the type of loadCallback, which I would have to check elsewhere before naming it. So I leave them as they are and keep this change about releasing ads.

Behaviour must not move at all, so it is worth walking a few cases. Take a legacy-flagged Facebook module of type two whose load result holds two items. Today the loop calls ((InterstitialAd) ad).destroy() on each, then nulls the references. Under the new lines, destroyAdObject sees isFacebookItem true and calls destroyFacebookAd. There isTypeOne is false and isTypeTwo is true, so the same two InterstitialAd.destroy calls happen, followed by the same nulling. Now take a legacy-flagged AdMob module of type two. Today isTypeOne and isTypeFive are false, then isTypeTwo is evaluated and the empty statement runs, so nothing is destroyed. Under the new lines destroyAdmobAd finds isTypeOne and isTypeFive false and simply returns, so again nothing is destroyed. The only difference is that isTypeTwo is no longer called in that case. That matters only if it has side effects, and a type predicate probably has none.

The other combinations follow the same way. An AdMob type one or type five module still casts to com.google.android.gms.ads.AdView and destroys. A Facebook module of any other type, or a module on neither platform, still passes through untouched. The module is still checked for Facebook before AdMob, so a module that somehow satisfied both would still take the Facebook path. A non-legacy module never reaches the helpers, just as it never entered the loop body before. The cast-or-throw behaviour is preserved too. If an ad object does not match its module's type, the same ClassCastException escapes from the same cast. Now it is simply two frames deeper. In that case source and adConfig are still left unnulled, as they are today.

The existing comments need care. The comment about the cast having to match the module's type moves with the Facebook logic. I widen it into the doc comment on destroyAdObject, because it applies to both platforms. The AdMob comment said type two takes no action. Once that branch is gone, the accurate statement is that every AdMob type other than one and five needs no action, including type two. I reword it that way so it stays true. The comment in destroyAds about only legacy-flagged modules being destroyed stays correct unchanged.

Nothing public changes. destroyAds keeps its signature and its effects, and the new methods are private, so no other class can depend on them. No new imports are needed, since AdView, InterstitialAd, AdDataItem, AdModuleItem and AdInfoBean are already imported, and the Google AdView stays fully qualified as before.

A test should pin the rule table rather than the structure. For each of Facebook type one, Facebook type two, AdMob type one, AdMob type five and AdMob type two, it should feed a legacy-flagged module with a mocked ad object. It should assert that destroy is called exactly once per item in the first four cases and never in the last. It should also cover a non-legacy module and assert no destroy calls at all. Finally, for every case it should assert that getSource() returns null afterwards.

@@ -65,26 +65,37 @@
         {
             for (AdDataItem bean : source.getAdLoadResult().getDataItems())
             {
-                Object ad = bean.getAdObject();
-                if (AdInfoBean.isFacebookItem(adModuleItem))
-                {
-                    // The ad object is cast according to the module's type, so it must match that
-                    // type or the cast throws.
-                    if (AdModuleItem.isTypeOne(adModuleItem)) ((AdView) ad).destroy();
-                    else if (AdModuleItem.isTypeTwo(adModuleItem)) ((InterstitialAd) ad).destroy();
-                }
-                else if (AdInfoBean.isAdmobItem(adModuleItem))
-                {
-                    // AdMob types one and five both hold a Google AdView; type two takes no
-                    // action.
-                    if (AdModuleItem.isTypeOne(adModuleItem) || AdModuleItem.isTypeFive(adModuleItem))
-                        ((com.google.android.gms.ads.AdView) ad).destroy();
-                    else if (AdModuleItem.isTypeTwo(adModuleItem)) ;
-                }
+                destroyAdObject(adModuleItem, bean.getAdObject());
             }
         }
         source = null;
         adConfig = null;
+    }
+
+    /*
+     * Destroys one ad object of a legacy-flagged module. The ad object is cast according to the
+     * module's platform and type, so it must match that type or the cast throws. Modules of any
+     * other platform are left alone.
+     */
+    private static void destroyAdObject(AdModuleItem adModuleItem, Object ad)
+    {
+        if (AdInfoBean.isFacebookItem(adModuleItem)) destroyFacebookAd(adModuleItem, ad);
+        else if (AdInfoBean.isAdmobItem(adModuleItem)) destroyAdmobAd(adModuleItem, ad);
+    }
+
+    // Facebook type one holds an AdView and type two an InterstitialAd; other types take no action.
+    private static void destroyFacebookAd(AdModuleItem adModuleItem, Object ad)
+    {
+        if (AdModuleItem.isTypeOne(adModuleItem)) ((AdView) ad).destroy();
+        else if (AdModuleItem.isTypeTwo(adModuleItem)) ((InterstitialAd) ad).destroy();
+    }
+
+    // AdMob types one and five both hold a Google AdView; every other AdMob type, including
+    // type two, takes no action.
+    private static void destroyAdmobAd(AdModuleItem adModuleItem, Object ad)
+    {
+        if (AdModuleItem.isTypeOne(adModuleItem) || AdModuleItem.isTypeFive(adModuleItem))
+            ((com.google.android.gms.ads.AdView) ad).destroy();
     }
 
     // 创建后一天内仍有效
